After a profile is saved on the old profile screen, the app fetches the account settings again but uses them only as a signal that the save succeeded. The view model that the presenter holds keeps the customer, points and status from before the save, so the screen can be given outdated data later. A successful save should also bring that model up to date with the fetched settings before the view is told of success, so the view receives a normal data update as well. Saving must not start depending on the phone mask request, and the current mask must stay.

The presenter keeps its view model in modelSubject, and the screen is fed from that subject while it is attached. saveData calls setProfileData and then getAccountSettings, and the arrival of the settings triggers onSaveSuccess. The observer ignores its parameter t, and the comment above the chain says openly that the settings are not used. So the freshest account data is fetched and then dropped, while the subject still holds the values from the previous load.

The gap matters because the model is meant to be the state of the screen. If the model holds points = 100 and customer A, and the user saves customer B while the server now reports totalCredits as 150, the present onNext only calls onSaveSuccess. The model still says 100 and A, and any later delivery from the subject would hand those values to the view. With the new onNext the model becomes points = 150 with a copy of whatever customer the fetched settings carry, normally B, and only then is onSaveSuccess called.

The obvious shortcut is to run the full load after a save, as the header comment describes for logout. I decide against it here. The full load also needs a phone mask, so a failed mask request would turn a completed save into an error for the user, and every save would cost one more request. The settings are already in hand in saveData, so merging them is enough.

What stands in the way is updateViewModel, which takes the settings and a PhoneMask together. Passing a nullable mask would blur its meaning, and reading the current mask back out of the subject just to write it in again is roundabout. I prefer to move the settings part into withSettings, a private extension on ProfileOldViewModel that copies every field except phoneMask. updateViewModel then becomes withSettings(settings).copy(phoneMask = mask) within a single update call, so a normal load still emits one complete model with the same field values as now.

In saveData the merge belongs in onNext, directly before runViewAction. It stays outside that block on purpose: the model should be refreshed regardless of what happens to the view action. By the time onSaveSuccess is called, the subject already holds the new model. The header says model updates are debounced, so onDataLoaded will probably reach the view shortly after the success callback rather than before it. The view should already cope with repeated onDataLoaded calls, since every load produces one, but it is worth checking that the screen does not discard something typed in that short interval.

Some edge cases follow from this shape. If setProfileData or the settings request fails, onNext is never reached, so the model stays as it was and no success is reported. If a save somehow finishes before the first load has supplied a mask, the model receives the settings and keeps whatever phoneMask it started with, which a later load replaces. If saving a new phone number could change which mask applies, that mask would stay old until the next load; today a save does not refresh the mask either, so this is no step back.

withSettings also rereads the club title, the franchise flags and the card barcode, because those belong to the same merge. I keep them together instead of picking only customer and points: a model with half its fields refreshed would be harder to reason about, and the barcode read from accountLogic is the current one in any case. Two comments become incomplete or false, namely the header's account of what happens after a logout and the saveData remark about unused settings, so both need new wording.

A test should load a model with a known mask, points of 100 and one customer, then save with getAccountSettings returning 150 credits and another customer. It should check that the view eventually receives 150, the new customer and the same mask, that onSaveSuccess is called, and that getPhoneMaskForProfile is not called again by the save. A second test should make setProfileData fail and confirm that neither a new model nor onSaveSuccess follows.

@@ -2,8 +2,9 @@
  * Drives the old profile screen by loading account settings, then a phone mask, and merging both
  * with club and franchise preferences into a view model held in a subject. Debounced model updates
  * reach the view only while it is attached. Saving and logging out go through account logic, with
- * a busy flag raised on subscribe and cleared on unsubscribe. After a successful logout the model
- * is reloaded before the view hears of success.
+ * a busy flag raised on subscribe and cleared on unsubscribe. After a successful save the model
+ * takes in the fetched settings but keeps its phone mask, and after a successful logout it is
+ * reloaded in full. In both cases this happens before the view hears of success.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -84,27 +85,33 @@
         }
 
     private fun updateViewModel(settings: AccountSettings, mask: PhoneMask) {
-        // Copies the current model with fresh values. The card barcode is read from account logic
-        // at this moment rather than from the settings.
         modelSubject.update {
-            copy(
-                clubTitle = clubPrefs.title.orEmpty(),
-                card = accountLogic.getCardBarcode(),
-                points = settings.balance.totalCredits,
-                statusTitle = settings.getCurrentStatusText(franchisePrefs.statuses),
-                isCardSuspensionAllowed = franchisePrefs.isCardSuspensionAllowed,
-                isCardProlongationAllowed = franchisePrefs.isCardProlongationAllowed,
-                isBonusesEnabled = franchisePrefs.features.isBonusesEnabled,
-                customer = settings.customer.copy(),
-                scheme = franchisePrefs.customerScheme,
-                phoneMask = mask
-            )
+            withSettings(settings).copy(phoneMask = mask)
         }
     }
 
+    /**
+     * Copies the model with fresh values from the settings and preferences but leaves its phone
+     * mask alone, so settings can be merged without requesting the mask. The card barcode is read
+     * from account logic at this moment rather than from the settings.
+     */
+    private fun ProfileOldViewModel.withSettings(settings: AccountSettings): ProfileOldViewModel {
+        return copy(
+            clubTitle = clubPrefs.title.orEmpty(),
+            card = accountLogic.getCardBarcode(),
+            points = settings.balance.totalCredits,
+            statusTitle = settings.getCurrentStatusText(franchisePrefs.statuses),
+            isCardSuspensionAllowed = franchisePrefs.isCardSuspensionAllowed,
+            isCardProlongationAllowed = franchisePrefs.isCardProlongationAllowed,
+            isBonusesEnabled = franchisePrefs.features.isBonusesEnabled,
+            customer = settings.customer.copy(),
+            scheme = franchisePrefs.customerScheme
+        )
+    }
+
     override fun saveData(customer: Customer) {
-        // Settings are fetched again after saving, and their arrival alone triggers the success
-        // callback; the settings themselves are not used here.
+        // Settings are fetched again after saving. Their arrival refreshes the model and triggers
+        // the success callback; the phone mask is not requested, so it cannot fail a save.
         accountLogic.setProfileData(customer)
             .flatMap { accountLogic.getAccountSettings() }
             .doOnSubscribe {
@@ -115,6 +122,9 @@
             }
             .subscribe(object: PresenterRxObserver<AccountSettings>() {
                 override fun onNext(t: AccountSettings) {
+                    // Done outside the view action, so the model is fresh whatever the view's state
+                    modelSubject.update { withSettings(t) }
+
                     runViewAction { view?.onSaveSuccess() }
                 }
             })
